A picture sent to customer service goes out with no words attached, so a visitor has to explain it in a separate message. Let a caller optionally supply a short caption that travels in the same message, while pictures without one are sent exactly as today.

For an image message the body ends with the img element, and the closing of img and msg is written as one literal, so there is nowhere for words to go. The comment on the content field confirms it: the image constructor leaves content null and the image branch never reads it. Someone who sends a screenshot with a question therefore needs two messages, and the two can be separated from each other.

I keep the caption in its own field rather than reusing content, because content has a settled meaning for the other message kinds and its comment about images should stay true. A chainable withCaption suits callers, since at least one of them builds the request and calls send on it in a single expression. Another constructor would add one more string to an argument list that already has several in a row, which is easy to get wrong. The caption is escaped when it is set, as the text held in content is, so the image branch can place it straight into a c attribute.

With no caption the body still ends in n="screen"></img></msg>, character for character. With the caption "see here" it ends in n="screen"></img><text c="see here"/></msg>. A null or empty caption counts as none, so an untouched input box does not produce an empty text element. Smiley codes in a caption go out as literal text, and the method's comment says so. Voice and text messages ignore the caption. The existing log line prints the same buffer, so the caption shows up there too.

Nothing sends a caption until a caller opts in. I still have to check that the receiving side shows a text element after an img; it probably does, but that decides when callers should start using this. A test should pin the unchanged body without a caption, the same body for an empty one, the position of the text element after the picture, and the escaping of a quote or angle bracket.

@@ -47,6 +47,10 @@
          * image branch never reads it.
          */
         private String content;
+        /**
+         * XML-escaped text sent after the picture of an image message; null sends the picture alone.
+         */
+        private String caption;
 
         /**
          * Text message: the display HTML is XML-escaped before any smiley parsing, so every text
@@ -85,6 +89,15 @@
                 this.md5 = md5;
                 this.session = session;
                 this.conversation = session.customerService;
+        }
+
+        /**
+         * Adds text to an image message; null or empty means no caption. Smiley codes in it are sent
+         * as literal text. Voice and text messages ignore the caption.
+         */
+        public CommuteRequest withCaption(String text) {
+                this.caption = (text == null || text.length() == 0) ? null : Utils.escapeXml(text);
+                return this;
         }
 
         @Override
@@ -142,7 +155,12 @@
                                 sb.append(" bcsname=\"" + bcsName + "\"");
                                 sb.append(" source=\"bcs\" t=\"jpg\" n=\"screen\">");
 
-                                sb.append("</img></msg>");
+                                sb.append("</img>");
+                                // A caption, if set, follows the picture as one text element.
+                                if (caption != null) {
+                                        sb.append("<text c=\"").append(caption).append("\"/>");
+                                }
+                                sb.append("</msg>");
 
                                 req.addParam("body", sb.toString());
                                 Logger.info("BridgeCommuteRequest", "image content " + sb.toString());
